The favorites store can add, remove and check single images, but nothing can read the favorites back. A favorites screen has no way to list what the user saved, show only one category's favorites, or show how many there are. On top of that, tapping "favorite" twice on the same image stores it twice, so any listing would show duplicates. I want favorites to be listable in the order they were saved, either all of them or filtered by category id, and countable. Each image should be stored only once, and any duplicate rows already saved should not appear twice in a listing.

Right now the helper keeps one table, HandGallery, with four TEXT columns: CategoryId, Category, ImageId and Image. It offers only three operations. `addFavorite` always inserts a row. `removeFavorite` deletes every row whose ImageId matches. `isFavorite` runs a `SELECT *` and reports true when the count is above zero. None of them hands rows back to the caller. The app can tell whether one image is a favorite, but it cannot build a list of favorites without writing its own SQL against a table name and column names that only this class should know.

The duplicate problem is stated openly in the comment inside `isFavorite`: inserts do not check for an existing row. If `addFavorite` runs twice for ImageId 42, two rows hold "42". `isFavorite("42")` still returns true, and one `removeFavorite` clears both, so the current operations hide the duplication. A listing would expose it. So reading favorites back and stopping duplicate inserts belong together. Without the second, the first gives wrong answers.

For the read side I want two public listing methods and a count. One listing returns everything and the other filters on CategoryId, and both share one private query routine. I return each row as a `ContentValues` keyed by the four column names instead of building `ImageFavorite` objects. The class already uses `ContentValues` for its inserts, and it already reads the model's fields. Constructing the model, though, depends on a constructor and field types I have not confirmed, and guessing wrong would break the build. Rows of column names to strings are exact and cheap, and a caller can map them onto its model. The query orders by `rowid`, so the list comes back in insertion order, which is the natural order for a favorites screen.

Old databases may already hold repeated ImageIds, and version 1 has no migration that would clean them. I handle that at read time. While walking the cursor I keep a `HashSet` of image ids already seen and skip any later row whose id is in it, so the first saved copy wins. The alternative is a `GROUP BY ImageId` in SQL, but SQLite does not define which row's bare columns it returns unless an aggregate picks the row, and I would rather not depend on that. The count uses `COUNT(DISTINCT ImageId)` so it agrees with the deduplicated listing. If it counted raw rows, the two could disagree on an old database. I keep `getWritableDatabase()` and a try-with-resources cursor, with the three-argument `rawQuery` for the count, matching `isFavorite`. The read methods do not close the database, again like `isFavorite`.

For the write side, `addFavorite` returns early when the image is already a favorite. The id I check is `String.valueOf(Integer.valueOf(imageFavorite.ImageId))`, which is the text the insert actually stores, because the insert puts `Integer.valueOf(imageFavorite.ImageId)` into a TEXT column. Checking the stored form rather than the raw field keeps the guard consistent with what is in the table. The guard runs before the database is reopened, but `isFavorite` opens the helper's shared handle and does not close it, so the early return leaves the database open where the method would otherwise have closed it. This is the one change today's callers can notice: a repeated add no longer creates a second row. `removeFavorite` and `isFavorite` already treat one row and many rows the same, so they give the same answers as before.

A worked case: ImageId 42 with CategoryId 7 is added twice, then ImageId 43 with CategoryId 8 once. Today that leaves three rows, "42", "42" and "43", and there is no way to list them. With the new lines there are two rows. The full listing returns the 42 entry followed by the 43 entry. Filtering on "7" returns only the 42 entry, and the count is 2. Now take a database written before this change, which already holds the three rows. The full listing still returns two entries, the count is still 2, and `isFavorite("42")` is true as before.

The category filter binds `String.valueOf(categoryId)` against CategoryId, mirroring how `isFavorite` binds its argument. Because inserts store `Integer.valueOf(imageFavorite.CategoryId)` as text, passing "7" matches a row saved with CategoryId 7. A category with no favorites yields an empty list, not null. A null cursor also yields an empty list, or 0 from the count.

Two comments become false and need fixing. The header says adding inserts a row, and it should now say that an id already stored is skipped, and mention listing and counting. The remark in `isFavorite` says inserts do not check for an existing row. It should now say that rows written before the check may still repeat an id. The stored format, table name, column names and version number all stay as they are, so saved data keeps working and `onUpgrade` is not triggered. The new methods need imports for `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down several things. Two adds of the same image leave one row. The listing follows insertion order and skips pre-existing duplicate rows. The category filter returns only matching rows and an empty list for an unknown category. The count equals the listing's size on a database that contains duplicates.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite images in one SQLite table, HandGallery, with category id, category, image id
- * and image columns. Adding inserts a row, removing deletes every row with the given image id, and
- * the check reports whether any row has that id. Each write reopens the writable database and
- * closes it afterwards.
+ * and image columns. Adding inserts a row unless that image id is already stored, removing deletes
+ * every row with the given image id, and the check reports whether any row has that id. Favorites
+ * can be listed in the order they were saved, all of them or those of one category id, and counted
+ * by distinct image id. Each write reopens the writable database and closes it afterwards.
  */
 package app.database;
 
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.app.design.handgallery.Model.ImageFavorite;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavoriteDatabase  extends SQLiteOpenHelper {
     /**
@@ -40,6 +46,10 @@
     }
 
     public void addFavorite(ImageFavorite imageFavorite) {
+        // Check the id in the same text form the insert below stores, so an image is kept once.
+        if (isFavorite(String.valueOf(Integer.valueOf(imageFavorite.ImageId)))) {
+            return;
+        }
         try {
             this.database = getWritableDatabase();
         } catch (SQLException e) {
@@ -68,13 +78,54 @@
 
     public boolean isFavorite(String imageId) {
         try (Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM HandGallery where ImageId=?", new String[]{String.valueOf(imageId)}, null)) {
-            // Inserts do not check for an existing row, so one ImageId can have several rows; any
-            // count above zero counts as a favorite.
+            // Rows saved before inserts checked for an existing row can still repeat one ImageId;
+            // any count above zero counts as a favorite.
             if (cursor == null || cursor.getCount() <= 0) {
                 return false;
             }
             return true;
         }
+    }
+
+    public List<ContentValues> getFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    public List<ContentValues> getFavoritesInCategory(String categoryId) {
+        return queryFavorites("CategoryId = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    public int getFavoriteCount() {
+        try (Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(DISTINCT ImageId) FROM HandGallery", null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        }
+    }
+
+    private List<ContentValues> queryFavorites(String selection, String[] selectionArgs) {
+        List<ContentValues> favorites = new ArrayList<>();
+        // Older rows may repeat an ImageId; keep only the first saved one, in insertion order.
+        Set<String> seenImageIds = new HashSet<>();
+        try (Cursor cursor = getWritableDatabase().query("HandGallery", null, selection, selectionArgs, null, null, "rowid")) {
+            if (cursor == null) {
+                return favorites;
+            }
+            while (cursor.moveToNext()) {
+                String imageId = cursor.getString(cursor.getColumnIndexOrThrow("ImageId"));
+                if (!seenImageIds.add(imageId)) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put("CategoryId", cursor.getString(cursor.getColumnIndexOrThrow("CategoryId")));
+                row.put("Category", cursor.getString(cursor.getColumnIndexOrThrow("Category")));
+                row.put("ImageId", imageId);
+                row.put("Image", cursor.getString(cursor.getColumnIndexOrThrow("Image")));
+                favorites.add(row);
+            }
+        }
+        return favorites;
     }
 
     @Override
